On the phone tone screen, a change to the switch or tone type is lost to the calling screen if the system recreates the activity, for example on rotation, before the user leaves. Whatever was last chosen should still be returned, so the settings row does not go stale.

updateVoice builds an Intent with the switch and the tone type and hands it to setResult with RESULT_OK. That is the only place the choice is held, because the activity itself keeps nothing. Android stores a pending result on the activity instance and does not carry it to the next one, so when a configuration change or a reclaimed process recreates the screen, the new instance starts with the default cancelled result. onCreate receives savedInstanceState but only passes it to super, so the earlier choice cannot come back unless updateVoice happens to be called again.

Take a user who turns the tone on and picks the custom type, so updateVoice gets enabled true and custom true. If they leave at once, the caller gets RESULT_OK with both extras true. If they rotate first and then leave without touching anything, the caller today gets RESULT_CANCELED and no data. With the new code the second path gives the same RESULT_OK and the same two true values. If the user changes nothing, there is nothing to restore and the result stays cancelled with or without a rotation, which matters because a caller probably reads RESULT_OK as a sign that something changed.

I keep the whole result Intent in a field and write it to the instance state, rather than saving the two booleans. Two booleans would need a third value to say whether anything was reported at all, and the extras would have to be put together in two places. An Intent is Parcelable, so it goes into the Bundle as it is, and null naturally means no report yet. I restore it right after super.onCreate, before the fragment is looked up, so any later updateVoice call simply replaces the restored result with newer values. The type argument stays unused, and the extras keep their names.

What the page itself displays after recreation is a separate matter; it is probably filled again from the launch values, and that still has to be checked. The gateway settings screen opens this activity from its "Doorbell tone" row, and nothing about opening it changes. A test should call updateVoice with two different values, such as enabled true and custom false, so that swapped extras would show, then recreate the activity, finish it and check the result code and both extras. A second case should recreate without any choice and expect the cancelled result.

@@ -21,11 +21,22 @@
 @Route("com.bravora.modulemain.activity.setting.AlarmVoiceCustomActivity")
 public class AlarmVoiceCustomActivity extends BaseSettingActivity implements SettingCallInfo {
 
+    private static final String STATE_VOICE_RESULT = "voice_result";
+
     private AlarmVoiceCustomFragment mFragment;
+    // the result last set by updateVoice, null while nothing has been changed
+    private Intent mVoiceResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a recreated activity starts without the result set on the old one
+            mVoiceResult = savedInstanceState.getParcelable(STATE_VOICE_RESULT);
+            if (mVoiceResult != null) {
+                setResult(RESULT_OK, mVoiceResult);
+            }
+        }
         setContentView(R.layout.main_activity_setting_fragment_layout);
         mFragment = (AlarmVoiceCustomFragment) getSupportFragmentManager().findFragmentById(R.id.setting_fragment_fl);
         if (mFragment == null) {
@@ -49,10 +60,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VOICE_RESULT, mVoiceResult);
+    }
+
+    @Override
     public void updateVoice(int type, boolean enabled, boolean custom) {
         Intent data = new Intent();
         data.putExtra(AlarmVoiceCustomFragment.INTENT_ALARM_ENABLE, enabled);
         data.putExtra(AlarmVoiceCustomFragment.INTENT_ALARM_CUSTOM, custom);
+        mVoiceResult = data;
         setResult(RESULT_OK, data);
     }
 
